Links inside a course description don't behave consistently. On Android 7.0 and later, tapping a link in the description does nothing. On older devices the tap is not intercepted at all, so the linked page replaces the description inside the detail screen.

Learners should be able to follow ordinary web links from a description without losing the course page. After a short confirmation, the link should open in an external app. Other kinds of links should stay inert. If no installed app can open the link, the user should get a message rather than a crash.

Today the fragment installs a private `ServiceWebViewClient` on the description WebView. It overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload and returns true unconditionally. Its own Javadoc says WebView calls that overload on API 24 and later. So on those devices every tapped link is swallowed silently: the user taps, nothing visible happens, and no feedback explains why.

On earlier API levels the WebView calls the `String` overload instead, and the client does not override it. The base `WebViewClient` answers false there, so the WebView loads the target itself. The HTML we built in `setData` is replaced by whatever page the link points to, inside the detail screen. There is no back handling for the WebView, so the description is probably gone until the fragment is recreated.

So one behaviour is missing and another is inconsistent across versions. The goal is simple. The WebView never navigates away from the description on any version. Ordinary web links can still be followed, by handing them to an app that can show them.

The first decision is where to route taps. I want one place that decides what to do with a tapped address, called from both overloads. On API 24+ it receives `request.getUrl()`. On older versions it receives `Uri.parse(url)` for a non-null string. Both overloads keep returning true, so the WebView never loads anything itself.

Calling into the fragment is natural because `ServiceWebViewClient` is an inner class and already has access to the fragment's state. The new method `openExternalLink` lives on the fragment. It can check `isAdded()` and reach `getActivity()` for the dialog.

There is a double-call question I need to settle. On API 24+, the default implementation of the request overload forwards to the string overload. Since our request overload does not call super, the string overload will not also run there. A tap produces exactly one call on every version.

The string overload is deprecated, so I mark it `@SuppressWarnings("deprecation")`. `WebResourceRequest.getUrl()` is an API 21 method, but that overload only runs on 24+. I mark it `@SuppressLint("NewApi")`, the same way `initView` is already annotated, rather than adding a version branch that could never take the other path.

Which links should leave the app? The description is static markup with JavaScript disabled. In practice taps come from anchor elements. I only hand over `http` and `https` links, compared with `equalsIgnoreCase` so an upper-case scheme still works.

Everything else is ignored: `javascript:`, `file:`, `intent:`, `data:`, a missing scheme, and so on. That keeps the current "nothing happens" behaviour for those. A relative href in the description resolves against the null base URL passed to `loadDataWithBaseURL`. It probably ends up with an `about` scheme or no usable scheme, and it stays inert as today. I deliberately do not prefix relative hrefs the way `setData` prefixes image sources. That prefix is the image path constant, and I have no evidence it is the right base for links.

Leaving the app from a course page is a context switch the user did not necessarily intend. A stray tap on a link inside a long description is easy. So I show an `AlertDialog` titled "打开外部链接" that displays the full address, with "取消" and "打开" buttons, in Chinese like the existing "复制成功" toast.

I use the platform `android.app.AlertDialog` rather than pulling in another dialog library. The file already depends only on the platform, androidx Fragment, Glide and Jsoup, and the platform dialog is enough here. The builder gets `getActivity()` because a dialog needs an activity window. The stored `context` field may have come from the old constructor and is not guaranteed to be an activity.

The dialog needs some lifecycle care. I keep the shown dialog in a field. A second tap while one is showing dismisses the old one first, so dialogs never stack. A new `onDestroyView` dismisses and clears it before calling super, so a dialog does not outlive the view that spawned it and leak the window.

The positive button calls a small `startBrowser` helper. It re-checks `isAdded()` in case the fragment detached while the dialog was up. It then builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls the fragment's own `startActivity`. That avoids needing `FLAG_ACTIVITY_NEW_TASK` when `context` is not an activity. If nothing can handle the intent, `ActivityNotFoundException` is caught and a short toast says no app can open the link, instead of crashing.

Some existing text has to change with the behaviour. The class header comment says nothing about links today, so I add a sentence describing the new behaviour. The comment in `initView` says the client cancels navigation for tapped links, which becomes only half true. The Javadoc on `ServiceWebViewClient` says only the request overload is overridden, which becomes false. All three are reworded. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. Nothing else changes: the `setData` rewriting, the clipboard row, the WebSettings and the public constructors stay as they are.

Two examples show the difference. First, a description containing an anchor with an https href, tapped on an API 28 device. Currently `shouldOverrideUrlLoading` returns true and nothing happens. Afterwards it still returns true, the confirmation dialog shows that address, and "打开" hands it to the browser. Second, the same tap on an API 19 device. Currently the string overload is not overridden, the base class returns false, and the description is replaced by the remote page. Afterwards the string overload returns true, the description stays, and the same dialog appears. A `javascript:` href on either device produces no dialog and no navigation.

A test should pin down several things. Both overloads return true for http, https and other schemes. Only http and https, in any letter case, lead to a dialog. A null string URL on the old overload does not throw. Two quick taps leave exactly one dialog showing. `onDestroyView` dismisses an open dialog. A device without a handling app gets the toast rather than an exception.

@@ -4,12 +4,18 @@
  * configures the WebView, so setData can only be called after it. setData fills the text fields,
  * loads the avatar with a circular crop, and prefixes relative image sources in the description
  * before loading it as HTML. Tapping the teacher contact row copies the number shown there to the
- * clipboard.
+ * clipboard. Links tapped in the description never navigate the WebView itself: http and https
+ * links are offered to an external app after a confirmation dialog, any other link is ignored.
  */
 package com.galtelor.onlinecourse.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -57,6 +63,7 @@
     private ListView mCourseTestLv;
     private WebView mWebView;
     private Context context;
+    private AlertDialog mLinkDialog;
 
     public VideoDetailFragment(Context context) {
        this.context=context;
@@ -74,6 +81,16 @@
         initView();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog for a tapped link must not outlive the view that showed it.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -128,8 +145,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true); // setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式。
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         ws.setDefaultTextEncodingName("UTF-8");
-        // Uses the client defined at the bottom of this class, which cancels navigation for links
-        // tapped inside the description.
+        // Uses the client defined at the bottom of this class, which keeps links tapped inside the
+        // description from navigating the WebView and hands them to openExternalLink.
         mWebView.setWebViewClient(new ServiceWebViewClient()); // 拦截页面内的链接跳转
         mWebView.setDrawingCacheEnabled(true);
     }
@@ -181,15 +198,74 @@
     }
 
     /**
-     * Returns true for every request, so the WebView never follows a link. Only the
-     * WebResourceRequest overload is overridden, and WebView calls that overload on API 24 and
-     * later.
+     * Offers a link tapped in the description to another app after asking the user. Only http and
+     * https links are handled; any other scheme, or a tap after the fragment has left its
+     * activity, is ignored. A new tap replaces a confirmation dialog that is still showing.
+     */
+    private void openExternalLink(final Uri uri) {
+        if (uri == null || !isAdded()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打开外部链接")
+                .setMessage("即将离开应用打开：" + uri.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBrowser(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an app that can show the link, or shows a toast when no installed app can.
+     */
+    private void startBrowser(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true for every request, so the WebView never follows a link; the tapped address is
+     * passed to openExternalLink instead. Both overloads are overridden: WebView calls the
+     * WebResourceRequest one on API 24 and later and the String one on earlier versions.
      */
     private class ServiceWebViewClient extends WebViewClient {
+        @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            openExternalLink(request.getUrl());
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null) {
+                openExternalLink(Uri.parse(url));
+            }
+            return true;
+        }
     }
 
 }
